Quick entrances can only be looked up from code to title. Someone who knows part of a title as it appears on screen has no way to get from it to the entrance, so a search box over the shortcuts has nothing to call. We want to find entrances by a piece of their localised title, ignoring case and surrounding spaces. Results should give code and title, in a stable order sorted by title. A blank search should list every titled entrance, and entrances sharing a title must all appear. The existing code-to-title lookup must keep working as it does today.

What exists today goes one way. Each put ties an entrance code to the title that SAKIUtils.getLocalLanguage gives for a text key, and the finished map is returned. That suits a screen that already holds a code and wants its label. It does not help when the starting point is what a person typed, because the only thing a HashMap can be asked for directly is an exact key, and the keys are codes, not the words on screen.

Two fragments, MainFragment and WorkBenchFragment, assign the result of getMap to a HashMap of String to String, and two tests call get on it with Clock and Leave. I therefore leave getMap alone, including its return type and contents, and put the search beside it as searchByTitle. It reads the titles through getMap, so an entrance added with one more put becomes searchable without a second list to maintain. That is the main reason I prefer it to a separate table of searchable titles.

The tempting alternative is a reversed map from title to code. The data rules it out: OnBoarding and Payslip both use the text key 7N97PH, so their titles should be equal, and in a reversed map one would silently overwrite the other. It would also demand the complete title, whereas a search should accept a fragment. So the result stays keyed by code, with the title as the value, and both entrances survive. Whether that shared key is intended is a separate question, and I do not touch it here.

Matching is a plain contains after lowering the case of both sides. I use Locale.ROOT so that the outcome does not shift with the device locale, as it would for the letter I under Turkish rules. The keyword is trimmed first, since phone keyboards often leave a trailing space. A blank keyword becomes the empty string, which every title contains, so the caller gets the full sorted list, the natural state of a search box before typing. A title that came back null cannot match anything, so such an entrance is left out rather than breaking the search. A null keyword is not accepted and fails at the trim; text from an input field is probably never null anyway.

Order needs care because HashMap promises none, and a result list that reshuffles between keystrokes would be unpleasant. I sort the hits by title with a Collator, which compares localised text more sensibly than raw character values do, and then by code when two titles compare equal. The sorted hits go into a LinkedHashMap, which keeps that order on iteration and is still a HashMap for any code that expects one. The collator is obtained inside the method so that it follows the default locale at the time of the call. If the app switches language without changing the default locale, the sort follows the device's rules; matching is unaffected.

Take an example where the current language renders Clock as "Clock In". At present, asking the map for "clock" gives null, because the key is Clock and HashMap compares keys exactly. With the search, " clock " is reduced to "clock", the title is lowered to "clock in", and the result contains Clock mapped to "Clock In", with the title's own casing intact.

For the shared title, suppose 7N97PH renders as "Payslip". Today get on OnBoarding and get on Payslip each give "Payslip", but nothing leads back from that word to the two codes. Searching for "pay" returns both, and since the titles tie, OnBoarding comes before Payslip by code. Any other title containing "pay" joins them in its sorted position.

Tests should take expected titles from getMap instead of hard-coding a language. I would pin that a lowercased fragment of the Clock title finds Clock, that padding the keyword changes nothing, and that searching the Payslip title returns both sharing codes in code order. A blank keyword should return as many entries as there are non-null titles, and an improbable string should return an empty map, not null.

@@ -1,12 +1,21 @@
 /*
  * Builds a lookup from quick-entrance codes to display titles, fetching each title through
- * SAKIUtils.getLocalLanguage by its text key.
+ * SAKIUtils.getLocalLanguage by its text key. Also searches the entrances by a part of their
+ * title.
  */
 package com.mellevel.bipolite.helper;
 
 import com.mellevel.bipolite.utils.SAKIUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class QuickEntranceMap {
 
@@ -52,6 +61,8 @@
         map.put("EmploymentCostCalculator", SAKIUtils.getLocalLanguage("F1WBTW"));
         map.put("ServerManagement", SAKIUtils.getLocalLanguage("SLHON1"));
         map.put("Dimission", SAKIUtils.getLocalLanguage("Z5IFC1"));
+        // OnBoarding and Payslip use the same text key, so a title does not identify one code.
+        // searchByTitle returns both and orders them by code.
         map.put("OnBoarding", SAKIUtils.getLocalLanguage("7N97PH"));
         map.put("Payslip", SAKIUtils.getLocalLanguage("7N97PH"));
         map.put("Benefit", SAKIUtils.getLocalLanguage("VJBZ9B"));
@@ -67,5 +78,35 @@
 
     }
 
+    // 按标题关键字搜索快捷入口
+    public static LinkedHashMap<String, String> searchByTitle(String keyword) {
+        // Case and surrounding spaces are ignored. A blank keyword matches every title.
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        HashMap<String, String> titles = getMap();
+        List<Map.Entry<String, String>> hits = new ArrayList<>();
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            String title = entry.getValue();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                hits.add(entry);
+            }
+        }
+
+        // HashMap has no fixed order, so sort by title, then by code where titles are equal.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(hits, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int byTitle = collator.compare(a.getValue(), b.getValue());
+                return byTitle != 0 ? byTitle : a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> hit : hits) {
+            result.put(hit.getKey(), hit.getValue());
+        }
+        return result;
+    }
+
 
 }
